Turning ticked rows back into beneficiaries only works for a list built without a title row and without the under-twelve filter. buildBeneficiaireItems offers both options, but with either one selectBeneficiaires can return the wrong person or run past the end of the sorted list, so a request could be prepared for someone the user never ticked. Callers should be able to tell selectBeneficiaires which two options the list was built with and get exactly the ticked people. Existing calls that pass only the list must keep their present result, and the rows built must not change.

The two halves of this feature disagree about what a row position means. buildBeneficiaireItems puts a title row first when isBenefList is false and withHeaderTitle is true, and it skips anyone for whom isMoinsDouzeAns is true when isBenefList is set. selectBeneficiaires knows nothing of either choice: it treats row 0 as the insured person and row i as sorted beneficiary i - 1. Its own comment admits that this holds only for a list with no header row and no skipped beneficiaries.

The filtered case is the worse one because it can fail quietly. Say the sorted beneficiaries are A aged 8, B aged 15 and C aged 40. Built with isBenefList true, the rows are the insured person, B and C. Ticking row 1 means B, but the present lookup is get(0) on the full sorted list, which gives A, the very child the filter left out. Nothing throws. BaseCauseFragment builds its list with both flags true, so filtered lists do exist in the program; how that screen reads its selection back still has to be checked.

The title row breaks things differently. With isBenefList false and withHeaderTitle true, the same family gives five rows: title, insured person, A, B, C. Ticking the insured person on row 1 gives get(0), so A comes back instead. Ticking C on row 4 asks for get(3) on a list of three, which throws an IndexOutOfBoundsException.

The mapping can't be recovered from the rows alone. A title row might be guessed from its null title, but a skipped child leaves no trace at all. Storing the beneficiary on each BeneficiaireItem would be the more direct link, but it means changing that class and probably whatever else constructs it. The lighter route is to let the caller repeat the two flags it already passed to buildBeneficiaireItems, through a three-argument selectBeneficiaires. The one-argument form stays and delegates with false and false, which is precisely the layout it assumes today.

Accepting the flags is not enough if each side interprets them separately, since the two readings could drift apart again. So I want the rules in one place each: hasHeaderRow decides whether a title is present, and getListedBeneficiaires gives the people shown under the insured person. Both building and selecting then ask the same helpers. This matters for the flag pair true and true in particular: the title is not added there, so selection must not shift by one merely because withHeaderTitle is true. Both helpers can stay private, because callers only need the flags.

With this in place, selection starts at rangAssure, which is 1 with a title and 0 without, and a later row i maps to index i - rangAssure - 1. In the filtered example, row 1 reads get(0) on B and C and gives B. In the titled example, row 1 equals rangAssure and gives the insured person, while row 4 reads get(2) and gives C. Starting the loop at rangAssure also means a title row that somehow gets marked as selected is ignored instead of being taken for a person.

The filter has to build a new list. The sorted one is kept in the session and shared, so removing children from it would make them vanish for every later reader. When isBenefList is false the helper hands back the sorted list itself, so the plain case reads the same list at the same index as now. In buildBeneficiaireItems, listeFinale keeps its unfiltered content and only the loop changes its source, so the rows and their order are unaffected. Filtering again for each ticked row costs little on a family-sized list, and it keeps the lookup where it already happens.

Tests should build and select with the same flags over all four combinations, using a family with a child under twelve sorted ahead of older members, and check that each ticked row returns the person it shows. They should also tick the title row and expect nobody, tick several rows and expect row order, and compare the one-argument call with false and false. It is worth asserting that the session's sorted list still contains the young child after a filtered selection.

@@ -148,7 +148,7 @@
             listeBen.add(beneficiairePanelTO);
         } else {
             //Construction de la liste des beneficiaires (y compris l'assure lui meme, mais tout en premier)
-            if (!isBenefList && withHeaderTitle) {
+            if (hasHeaderRow(isBenefList, withHeaderTitle)) {
                 BeneficiaireItem beneficiairePanelTO = new BeneficiaireItem(null, R.drawable.entete_beneficiaires_back, null, false);
                 listeBen.add(beneficiairePanelTO);
             }
@@ -163,11 +163,9 @@
             BeneficiaireItem beneficiairePanelTO = new BeneficiaireItem(titre, resRondFemme, dateNast, false);
             listeBen.add(beneficiairePanelTO);
 
-            for (InfosBeneficiaireTO beneficiaire : listeFinale) {
-                // When isBenefList is set, beneficiaries under twelve are skipped, so row
-                // positions no longer match indexes in the sorted list.
-                if (isBenefList && beneficiaire.isMoinsDouzeAns()) continue;
-
+            // When isBenefList is set, beneficiaries under twelve are left out, so row positions
+            // match indexes in the listed beneficiaries, not in the sorted list.
+            for (InfosBeneficiaireTO beneficiaire : getListedBeneficiaires(isBenefList)) {
                 //Récupere les noms et les dates de naissance des bénéficiaires
                 titre = beneficiaire.getPrenom();
                 dateNast = DateUtils.toSlashDate(beneficiaire.getDateNaissance().getDateNaissance());
@@ -202,6 +200,28 @@
         }
 
         return DataManager.getSession().getMListeBeneficiairesTries();
+    }
+
+    /**
+     * Retourne les beneficiaires affichés après l'assuré, dans l'ordre trié
+     *
+     * @param isBenefList si les beneficiaires de moins de 12 ans doivent être écartés
+     * @return La liste des beneficiaires affichés
+     */
+    private static List<InfosBeneficiaireTO> getListedBeneficiaires(boolean isBenefList) {
+        if (!isBenefList) return getSortedBeneficiaires();
+
+        // Filters into a new list, because the sorted list is shared through the session.
+        List<InfosBeneficiaireTO> listeFiltree = new ArrayList<>();
+        for (InfosBeneficiaireTO beneficiaire : getSortedBeneficiaires()) {
+            if (!beneficiaire.isMoinsDouzeAns()) listeFiltree.add(beneficiaire);
+        }
+        return listeFiltree;
+    }
+
+    /** @return vrai si une ligne de titre précède l'assuré quand il a des beneficiaires */
+    private static boolean hasHeaderRow(boolean isBenefList, boolean withHeaderTitle) {
+        return !isBenefList && withHeaderTitle;
     }
 
     /**
@@ -638,10 +658,22 @@
     }
 
     public static ArrayList<InfosBeneficiaireTO> selectBeneficiaires(List<BeneficiaireItem> listeItems) {
+        // Suits only a list built with no header row and no skipped beneficiaries.
+        return selectBeneficiaires(listeItems, false, false);
+    }
+
+    /**
+     * Retourne les personnes sélectionnées dans une liste issue de buildBeneficiaireItems
+     *
+     * @param listeItems      les lignes affichées
+     * @param isBenefList     la valeur passée à buildBeneficiaireItems
+     * @param withHeaderTitle la valeur passée à buildBeneficiaireItems
+     */
+    public static ArrayList<InfosBeneficiaireTO> selectBeneficiaires(List<BeneficiaireItem> listeItems, boolean isBenefList, boolean withHeaderTitle) {
         ArrayList<InfosBeneficiaireTO> beneficiaires = new ArrayList<>();
-        // Indexes in listeItems must line up with the insured person at 0 and the sorted
-        // beneficiaries from 1, which holds only for a list built with no header row and no
-        // skipped beneficiaries.
+        // The insured person is at rangAssure and the listed beneficiaries follow, provided both
+        // flags are the ones the list was built with.
+        int rangAssure = hasHeaderRow(isBenefList, withHeaderTitle) ? 1 : 0;
         int taille = listeItems.size();
 
         //Si c'est un assuré seulement (la liste des bénéficiaires ne contient que soi meme)
@@ -655,18 +687,19 @@
             return beneficiaires;
         }
 
-        for (int i = 0; i < taille; i++) {
+        // Starts at the insured person, so a header row is never taken for a selection.
+        for (int i = rangAssure; i < taille; i++) {
 
             if (listeItems.get(i).selected) {
 
                 //On ajoute l'assuré lui meme si son nom est sélectionné
-                if (i == 0) {
+                if (i == rangAssure) {
                     InfoAssureTO infoAssureTO = DataManager.getInfoAssure();
                     InfosBeneficiaireTO assure = new InfosBeneficiaireTO(infoAssureTO);
                     beneficiaires.add(assure);
                 } else {
-                    // Row i maps to sorted beneficiary i - 1, because row 0 is the insured person.
-                    beneficiaires.add(getSortedBeneficiaires().get(i - 1));
+                    // The first listed beneficiary is on the row just after the insured person.
+                    beneficiaires.add(getListedBeneficiaires(isBenefList).get(i - rangAssure - 1));
                 }
             }
         }
